Reading an objectNode element back is looser than writing it. Every element under children or links is taken as an entry whatever its name, and an entry with no uriRef puts a null into the node's children or links. A stray or malformed element in a stored descriptor therefore turns into a null uri inside the Slide node, and it fails later, far from its cause. Reading should accept exactly what writing produces. Only the childNode entries count, elements of other names are ignored, and an entry without a uriRef is rejected when it is read.

Today toSlide builds two Vectors with two nearly identical loops. Each loop calls getChildren() with no name on the children or links container, walks every element it finds and adds getAttributeValue(A_URIREF) to the Vector. It never checks the element's name or whether the attribute exists. The writer is stricter. setUriRefs emits only elements named by its objectName argument, E_CHILD_NODE for both lists, and every one of them carries a uriRef. The reader does not mirror the writer. Anything else that ends up inside those containers, whether a comment element, an extension element or an entry missing its attribute, is read as a child or link.

The null case does the most harm. A missing uriRef makes getAttributeValue return null, and that null goes straight into the Vector passed to the SubjectNode, LinkNode or ActionNode constructor. Nothing in this class complains, and the node looks valid until something enumerates its children and gets a null uri. The existing comment in toSlide even states this behaviour outright.

I want one reader that is the counterpart of setUriRefs, taking the same pair of arguments, a parent element and an entry name, and returning a Vector of the uriRef values in document order. Both lists are then read by calling it with jdomAspect.getChild(E_CHILDREN) or jdomAspect.getChild(E_LINKS) and E_CHILD_NODE, and the two copied loops go away. Putting the rule in one place keeps the lists from drifting apart again. The helper uses getChildren(objectName), which JDOM already provides alongside the no-argument form the file uses. Elements created by new Element(objectName) have no namespace, so the name lookup matches what setUriRefs writes.

There were two obvious ways to handle a childNode without a uriRef: skip it or reject it. Skipping would hide damaged data, because a link could silently disappear from the node. The file already answers bad input in the kind check by throwing IllegalStateException, so the helper throws that too. Elements of other names are a different matter. The writer never produces them, so they are not damaged entries, and ignoring them leaves room for extra content in a descriptor without breaking reads.

For an example, take a children element holding a childNode with uriRef "/files/a" followed by an empty comment element. The current loop gives the Vector "/files/a" followed by null, so the node gets two children, one of them null. The new reader gives only "/files/a". If the children element instead holds a single childNode with no attribute, the current code yields a Vector with one null, while the new code throws IllegalStateException before any node is constructed. A normal round trip through getElement, for example children "/a" and "/b" and links "/c", reads back the same lists in the same order as before.

Some things do not change. If the children or links container is missing, getChild still returns null and the helper's first call on it still fails, just as ch.getChildren() does now. That case is not part of this task. The kind check and its three constructors remain as they were. The kind attribute is still read before the lists are collected and checked after them, as it was, which alters nothing a caller can observe except which problem is reported first when both the kind and an entry are bad. Callers that construct XObjectNode from an element and a uri and then call getObjectNode keep working on well-formed input.

The comments need to follow the code. The header comment says reading collects "the uriRef values" and should now describe the childNode-only rule and the rejection. The comment above the old loops, which describes the null entries, goes away with them. The setUriRefs doc should point to its reader so the pairing is obvious to the next person who changes either side.

A test should round-trip a subject node with two children and one link and check that order and values survive. It should also feed an element with a foreign sibling under links and check that the sibling is ignored, and an element whose childNode lacks uriRef and check for IllegalStateException. One more useful check is that an empty children element still reads as an empty Vector.

@@ -2,7 +2,8 @@
  * Converts a Slide ObjectNode into an objectNode element and back. The element records the node's
  * kind (subject, action or link) and two lists of uriRef entries, one for children and one for
  * links. The node's own uri is not written, so it must be passed in when reading. Reading collects
- * the uriRef values into Vectors and constructs the node class that the kind names.
+ * the uriRef values of the childNode entries into Vectors, ignoring elements of any other name, and
+ * rejects an entry without a uriRef. It then constructs the node class that the kind names.
  */
 package com.zallador.xtools.xdav.jdomobjects;
 
@@ -67,23 +68,11 @@
   }
 
   private void toSlide() {
-    Vector children = new Vector();
-    Vector links = new Vector();
     String kind = jdomAspect.getAttributeValue(A_KIND);
-    Element ch = jdomAspect.getChild(E_CHILDREN);
-    // Takes every child element whatever its name and keeps its uriRef value. A child without that
-    // attribute adds null to the Vector.
-    List l = ch.getChildren();
-    for (Iterator iter = l.iterator(); iter.hasNext();) {
-      Element e = (Element)iter.next();
-      children.add(e.getAttributeValue(A_URIREF));
-    }
-    Element lks = jdomAspect.getChild(E_LINKS);
-    l = lks.getChildren();
-    for (Iterator iter = l.iterator(); iter.hasNext();) {
-      Element e = (Element)iter.next();
-      links.add(e.getAttributeValue(A_URIREF));
-    }
+    // Both lists are read back the way setUriRefs writes them: only childNode entries count, in
+    // document order.
+    Vector children = getUriRefs(jdomAspect.getChild(E_CHILDREN), E_CHILD_NODE);
+    Vector links = getUriRefs(jdomAspect.getChild(E_LINKS), E_CHILD_NODE);
     // The kind must exactly match one of the strings written by getElement. Any other value,
     // including one that differs only in case, throws IllegalStateException.
     if (kind.equals("subject")) {
@@ -99,8 +88,8 @@
 
   /**
    * Appends one objectName element per uri, in enumeration order, each carrying the uri in a
-   * uriRef attribute. An empty enumeration leaves parent empty, which reads back as an empty
-   * Vector.
+   * uriRef attribute. An empty enumeration leaves parent empty, which getUriRefs reads back as an
+   * empty Vector.
    */
   private void setUriRefs(Element parent, String objectName, Enumeration uris) {
     while (uris.hasMoreElements()) {
@@ -111,4 +100,23 @@
       parent.addContent(child);
     }
   }
+
+  /**
+   * Reads back what setUriRefs writes: the uriRef value of each objectName element directly under
+   * parent, in document order. Elements of any other name are ignored. An objectName element
+   * without a uriRef attribute throws IllegalStateException, since a null entry is not a usable uri.
+   */
+  private Vector getUriRefs(Element parent, String objectName) {
+    Vector uris = new Vector();
+    List l = parent.getChildren(objectName);
+    for (Iterator iter = l.iterator(); iter.hasNext();) {
+      Element e = (Element)iter.next();
+      String a = e.getAttributeValue(A_URIREF);
+      if (a == null) {
+        throw new IllegalStateException();
+      }
+      uris.add(a);
+    }
+    return uris;
+  }
 }
